On the login screen, the password field shows a "Done" key on the soft keyboard, but pressing it only closes the keyboard. The user then has to find and tap the Login button in the toolbar. Pressing Done on the password row should submit the login exactly as the Login button does. The username row should keep moving on to the password row, as it does now.

The login adapter builds each row as a horizontal layout holding one EditText. The username row is configured with IME_ACTION_NEXT and the password row with IME_ACTION_DONE. The only listener attached to the box is a focus-change listener, which copies the text into the adapter's username or password field depending on the row-index tag. No editor-action listener exists. The Done key therefore falls through to the platform's default handling, which probably just hides the keyboard. Nothing is sent until the user taps the Login button, which calls doLogin.

The natural fix is an editor-action listener on the EditText. It should be attached in the same place the focus listener is attached, inside the branch that runs only when no recycled view is given. Like the focus listener, it must not assume which row it belongs to, because a recycled box can move between rows. So it reads the tag when the action fires, and the tag is reset on every bind. It acts only when the tag is 1 and the action id is IME_ACTION_DONE. In that case it logs the press the same way the button handlers do and calls doLogin. I prefer this to separate listeners set in the per-row branches, because those branches run on every bind and would keep replacing listeners.

The listener should return false even after calling doLogin. The framework's default handling then still runs for the Done action, so the keyboard probably closes as it does today. For every other case, including Next on the username row, returning false leaves behaviour untouched. Reusing doLogin matters for correctness. It calls forceLoseFocus first, and the focus listener then copies the typed password into the adapter before loginWithUsername reads it. Calling loginWithUsername directly from the listener would send a stale, possibly empty, password. Hardware Enter keys that arrive with a different action id are left alone on purpose. They can deliver more than one callback per press, which could send two logins.

The only other change is the android.view.KeyEvent import, which the listener signature needs. I will also add a short note beside the IME_ACTION_DONE option saying that Done now submits. Callers that create the fragment and call setBackOnSuccess or setOnlineLog are unaffected. The reply path through notifyWeb is unchanged.

Take a user who types "bob" in the username row and "secret" in the password row, then presses Done. Today the keyboard closes and no request goes out. With the listener, doLogin runs: focus is dropped so "secret" is copied, the error label is hidden, and loginWithUsername receives "bob" and "secret" along with the tuner, owner and tool ids. Pressing Next on the username row gives tag 0 and IME_ACTION_NEXT, so the listener returns false and focus moves on as before. A UI test should check that Done on the password row issues exactly one login request, and that Next on the username row issues none.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -508,6 +509,22 @@
 						}
 					}
 				});
+				// Done on the password row submits the login like the Login button. The tag is
+				// read at action time because a recycled box may now show the other row.
+				textBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if ((int) v.getTag() == 1 && actionId == EditorInfo.IME_ACTION_DONE) {
+							AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Done on password");
+							// doLogin drops focus first, so the typed password is copied
+							// before it is sent.
+							doLogin();
+						}
+						// Returning false keeps the default handling, so Done still closes
+						// the keyboard and Next still moves to the password row.
+						return false;
+					}
+				});
 				((LinearLayout) view).addView(textBox);
 			}
 			EditText editTxt = (EditText)((LinearLayout)view).getChildAt(0);
@@ -529,6 +546,7 @@
 				editTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				editTxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 				editTxt.setText((String)getItem(1));
+				// Done on this row also starts the login through the editor action listener.
 				editTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			}
 
